When a category has no stored linkage for a table, getLinkage asks the user for a join such as "ID = ID". That answer goes into SbTableCategoryLinkages before anyone checks that its fields exist. A mistyped or half-empty answer like "= ID" is kept, so every later call fails on it and the user is never asked again. The failure messages also mislead: a missing left field is reported against the joining table instead of the category's key table, and a missing right field is reported with the left field's name. A bad answer should be rejected without being stored, and the errors should name the right table and field.

getLinkage first looks for rows in SbTableCategoryLinkages that match the category and table. If there are none, it calls getLinkageFromUser. That method asks a question, splits the answer at the first '=' and builds a new SbRecordSetRow. It adds the row to the record set with rs.addRow(row) and returns it. Only after that does getLinkage check each side against SbTableDetails: the left field in the main table and the right field in sTable. A missing field throws.

The trouble is the order. The row is stored before it is checked. When the check fails, the bad row stays in SbTableCategoryLinkages. On the next call getLinkage finds a stored row, so vecLinks.size() is not zero. It never reaches getLinkageFromUser again and fails with the same exception every time. The only input check today rejects null, empty strings and strings without '='. An answer like "= ID" or "ID =" passes and stores an empty linkfield or linktofield.

The two messages in the checking loop are also wrong. The left lookup uses sMainTable, but the message says the field is "not found in table " + sTable. The right lookup uses sLinkToField, but the message prints sTable + "." + sLinkField. A user trying to fix the join gets the wrong table in one case and the wrong field in the other.

Take category Sales with keytable Customers and table Orders, where Orders has CustID but not CustNo, and no stored link row. The user answers "ID = CustNo". Today the row (ID, CustNo) is stored. The left lookup succeeds and the right lookup fails with "getLinkages: no record found in SbTableDetails for: Orders.ID", which names ID although the problem is CustNo. Every later call finds the stored row and throws the same thing without asking. With the fix, getLinkageFromUser throws "getLinkage: link field CustNo not found in table Orders", nothing is stored, and the next call asks again.

A second example is the answer "CID = CustID" when Customers has no CID. Today the message reads "link field CID not found in table Orders", which sends the user to the wrong table. With the fix it reads "not found in table Customers", and again nothing is stored.

One option is for getLinkageFromUser to stop adding the row and leave that to getLinkage once its loop succeeds. But getLinkageFromUser is public, and its documentation promises that the row is added so later calls find it. A direct caller would lose that. Instead I keep the contract and make getLinkageFromUser validate before it stores. It trims both sides and rejects an empty one. It looks up the category's keytable, just as getLinkage does, and requires the left field in that table and the right field in sTable, using the same SbTableDetails queries. Only then does it build and add the row. The category lookup repeats work getLinkage has already done, but it lets a direct caller rely on the method alone, and an unknown category throws with the same text getLinkage uses.

The loop in getLinkage keeps its checks, because stored rows still need them: a row saved earlier, or one whose field has since gone from SbTableDetails, must still fail. Those checks now report the table and field actually looked up: sMainTable for the left side, sTable with sLinkToField for the right. For a freshly entered row they will always pass, so the only visible change there is the wording of errors on stored rows.

Some edge cases. Splitting still happens at the first '=', so "A = B = C" gives left "A" and right "B = C" as before. Such a field name will almost certainly not exist, and it now throws without being stored. Cancel, empty input and input with no '=' keep their current check and message. When the right side is empty, as in "ID =", the new incomplete-join error quotes the raw answer so the user sees what was typed. When both fields exist, the stored row has the same four columns as today, and getLinkage returns the same SQLTableLinkage array.

Two comments become false and need updating. One sits in getLinkage and says only that a cancelled or malformed answer throws. The other is getLinkageFromUser's Javadoc, which says nothing about checking field names. Both should say that an answer naming an unknown field throws, is not kept, and that the next call asks again.

A test should pin down four things. With no stored link and a stubbed answer naming a missing right field, getLinkage throws, SbTableCategoryLinkages still has no row for that category and table, and a second call reaches the question again. An answer of "= ID" throws without storing anything. A valid answer is stored once and is found by the next call without asking. A stored row with a bad left field produces a message naming the category's key table. The existing call getLinkage("Staff", "PAY") uses stored rows, so it should behave as it does today.

@@ -270,7 +270,8 @@
     SbRecordSet rsTableCatLinks = getRecordSet("SbTableCategoryLinkages");
     Vector vecLinks = rsTableCatLinks.getAllRows(ht);
     // When no stored row exists, the user's answer becomes the single link row. A cancelled or
-    // malformed answer throws out of this method.
+    // malformed answer, or one naming a field unknown to SbTableDetails, throws out of this method
+    // and is not stored, so the next call asks the user again.
     if (vecLinks.size() == 0) {
       // must obtain user input to link table
       vecLinks = getLinkageFromUser(sCategory, sTable);
@@ -290,7 +291,7 @@
       // whole call rather than skipping that link.
       row = getRow("SbTableDetails", ht);
       if (row == null) 
-        throw new SbException("getLinkages: link field " + sLinkField + " not found in table " + sTable);
+        throw new SbException("getLinkages: link field " + sLinkField + " not found in table " + sMainTable);
       // link on left is main table
       SbRecordSetColumn colLeft = new SbRecordSetColumn();
       colLeft.setProperty("table", sMainTable);
@@ -304,7 +305,7 @@
       // type is set to 0.
       row = getRow("SbTableDetails", ht);
       if (row == null) 
-        throw new SbException("getLinkages: no record found in SbTableDetails for: " + sTable + "." + sLinkField);
+        throw new SbException("getLinkages: no record found in SbTableDetails for: " + sTable + "." + sLinkToField);
       SbRecordSetColumn colRight = new SbRecordSetColumn();
       colRight.setProperty("table", sTable);
       colRight.setProperty("name", row.getString("fieldname"));
@@ -323,7 +324,9 @@
   /**
    * Asks for "left = right", with "ID = ID" as the default, and splits at the first '='. For
    * example, "CustID = ID" gives linkfield "CustID" and linktofield "ID". Cancel, empty input or
-   * input without '=' throws. The new row is added to SbTableCategoryLinkages so later calls find it.
+   * input without '=' throws, as does an empty side. The left field must exist in the category's
+   * key table and the right field in sTable, according to SbTableDetails; otherwise this throws
+   * and nothing is stored. A valid row is added to SbTableCategoryLinkages so later calls find it.
    */
   public Vector getLinkageFromUser(String sCategory, String sTable)
   throws SbException {
@@ -333,12 +336,31 @@
     if (sLinkage == null || sLinkage.length() == 0 || sLinkage.indexOf("=") == -1) {
       throw new SbException("getLinkage: No join fields found for '" + sTable + "' in category '" + sCategory + "'");
     }
+    String sLeft = sLinkage.substring(0, sLinkage.indexOf("=")).trim();
+    String sRight = sLinkage.substring(sLinkage.indexOf("=") + 1).trim();
+    if (sLeft.length() == 0 || sRight.length() == 0) {
+      throw new SbException("getLinkage: incomplete join '" + sLinkage + "' for '" + sTable + "' in category '" + sCategory + "'");
+    }
+    // check both fields before storing the answer, so a mistyped join is not kept in
+    // SbTableCategoryLinkages and the next call asks again
+    SbRecordSetRow rowCategory = getRow("SbCategories", "category", sCategory);
+    if (rowCategory == null)
+      throw new SbException("getLinkage: no category '" + sCategory + "'");
+    String sMainTable = rowCategory.getString("keytable");
+    Hashtable ht = new Hashtable();
+    ht.put("tablename", sMainTable);
+    ht.put("fieldname", sLeft);
+    if (getRow("SbTableDetails", ht) == null)
+      throw new SbException("getLinkage: link field " + sLeft + " not found in table " + sMainTable);
+    ht.clear();
+    ht.put("tablename", sTable);
+    ht.put("fieldname", sRight);
+    if (getRow("SbTableDetails", ht) == null)
+      throw new SbException("getLinkage: link field " + sRight + " not found in table " + sTable);
     SbRecordSet rs = getRecordSet("SbTableCategoryLinkages");
     SbRecordSetRow row = new SbRecordSetRow(rs);
     row.setColumnValue("category", sCategory);
     row.setColumnValue("tablename", sTable);
-    String sLeft = sLinkage.substring(0, sLinkage.indexOf("=")).trim();
-    String sRight = sLinkage.substring(sLinkage.indexOf("=") + 1).trim();
     row.setColumnValue("linkfield", sLeft);
     row.setColumnValue("linktofield", sRight);
     rs.addRow(row);
